The chat refresh loop always waits a fixed 5000 ms between refreshes, and nothing lets the code that creates the runner choose another pace. A screen that wants faster updates, or one that should poll less often to save battery and traffic, has no option short of changing this shared runner for everyone. Creators should be able to give the polling delay when they build the runner. Existing creators that pass nothing should keep exactly today's 5000 ms behaviour. A delay that is zero or negative should be refused when the runner is built, not turned into a busy loop.

Kind 6 is the only place where this runner drives a repeating timer through a Handler. While `chatFragment.polling` is true, it calls `refresh()` and then re-posts the same instance with `chatFragment.handler.postDelayed(this, 5000)`. The delay is a literal inside the switch. The runner holds only `kind` and `target`, so there is nowhere to carry a different interval even if a creator wanted one. The header comment and the case 6 comment both state the 5000 ms as a fixed fact.

The chat fragment builds its runner once with `new TaskRunner(6, this)` and keeps it in `refreshRunnable`. That call has to keep compiling and keep polling every 5000 ms. The two-argument constructor therefore stays as it is and supplies the current value as a default. It delegates to a new three-argument constructor that takes the interval in milliseconds.

I could instead read the interval from the target, by adding a field to the fragment and reading it in case 6. But the fragment is defined elsewhere, and the runner already owns the scheduling decision: it is the one that calls `postDelayed` on itself. Carrying the delay in the runner keeps the policy next to the timer and asks nothing new of the fragment. Another route would be a mutable static setting. That would change every chat screen at once, which is the very problem described, so a per-instance final value is the better fit.

The new state is a `public final long pollIntervalMs`, next to `kind` and `target`. It is public final like them, so a creator or a test can check what a runner will do. Next to it sits a `DEFAULT_POLL_INTERVAL_MS` constant of 5000L, so the default has a name instead of a second bare literal. The field is final, so every constructor must assign it. That includes the two that fix kind 2 for an `AppContext` and kind 0 for a `Dispatcher`. Those two get a plain assignment of the default. I do not rewrite them to delegate, because their bodies and the values they store for `kind` and `target` should stay as they are.

The interval is checked in the three-argument constructor. A value of 0 or below throws an IllegalArgumentException whose message includes the rejected value. I check at construction rather than inside case 6 because a bad interval is a mistake by the creator and should surface where it is made. With a delay of 0 or less, `postDelayed` would hand the runner straight back to the looper. While polling is on, `refresh()` would then run as fast as the main thread allows. Failing inside `run()` would also be worse, because `run()` executes later on the handler's thread, far from the faulty call.

I apply the check to every kind, not only kind 6. All runners built through the two-argument constructor get 5000, so the check can never fire for existing code. A creator passing a non-positive interval to any kind has made an error either way. Making the check depend on kind would only add a special case without protecting anything.

Case 6 changes in one spot: `postDelayed(this, this.pollIntervalMs)` replaces the literal. `Handler.postDelayed` takes a long, so no cast is needed. The stop condition is untouched. Clearing `polling` still ends the loop after the current call, because nothing is re-posted. The runner still re-posts itself, so the interval stays fixed for that runner's lifetime. A fragment that wants a different pace would build a new runner. That matches how `refreshRunnable` is held today.

Two examples show the effect. Today, `new TaskRunner(6, fragment)` with polling on refreshes, posts itself for 5000 ms later, and repeats. Under the new lines the same call yields `pollIntervalMs` of 5000 and posts with 5000, so the timing is identical. `new TaskRunner(6, fragment, 2000L)` refreshes and re-posts with 2000, giving a refresh every two seconds. `new TaskRunner(6, fragment, 0L)` throws IllegalArgumentException with the message "poll interval must be positive: 0" before any refresh runs.

Other kinds ignore the field. Kind 14 re-posts through `view.postOnAnimation(this)`, which is frame-driven and has no delay to configure. Kind 19 builds its kind-18 wrapper with `new TaskRunner(18, this)`, which still goes through the two-argument constructor and gets the default. Code elsewhere that reads `target` from a runner, such as the reconnect paths that cast it to their task types, sees the same object as before. `kind` and `target` keep their names, types and values.

Two comments become false and need fixing. The file header says kind 6 re-posts "every 5000 ms"; it will say the poll interval, 5000 ms unless a creator passes another. The case 6 comment about the refresh repeating every 5000 ms will say it repeats every `pollIntervalMs` ms, 5000 by default. The new constructor and field get short Javadoc in the file's style, saying that the value is always positive and that other kinds ignore it.

No other behaviour moves. The exception texts, the order of actions in each case, and the `postDelayed` target all stay as they are. The only new exception comes from the new constructor, and only for input that callers cannot pass today. Nothing here is persisted or sent to a server, so no stored format is affected.

A test should pin down several things. The two-argument constructor yields `pollIntervalMs` of 5000, and so do the `AppContext` and `Dispatcher` constructors. The three-argument constructor keeps the given value, for example 2000. Both 0 and -1 are rejected with IllegalArgumentException. With a stub handler, running a kind 6 runner while `polling` is true should record a single `postDelayed` call with this same instance and the configured delay. With `polling` false it should record no post at all.

@@ -4,8 +4,9 @@
  * creators must pair them correctly or the cast throws ClassCastException. The actions cover
  * analytics referrer reporting, client start-up, page dot indicators, socket reconnects, transport
  * upgrades and drains, auto-scroll frames, bottom sheet settling, drawer peeking and notification
- * cancelling. Some kinds re-post this same instance: kind 6 every 5000 ms, kind 14 on each
- * animation frame. Kind 19 schedules a kind-18 runner that wraps this one.
+ * cancelling. Some kinds re-post this same instance: kind 6 after its poll interval (5000 ms
+ * unless a creator passes another), kind 14 on each animation frame. Kind 19 schedules a kind-18
+ * runner that wraps this one.
  */
 package app.events;
 
@@ -89,10 +90,32 @@
      * own target is a Pipe.
      */
     public final Object target;
+    /**
+     * The poll interval kind 6 uses when no other is passed to the constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /**
+     * Delay in milliseconds before kind 6 re-posts itself while polling; always positive. Other
+     * kinds ignore it.
+     */
+    public final long pollIntervalMs;
 
     public TaskRunner(int kind, Object target) {
+        this(kind, target, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets the delay kind 6 waits between refreshes.
+     * Throws IllegalArgumentException if the interval is not positive, since a zero or negative
+     * delay would re-post the refresh without any pause.
+     */
+    public TaskRunner(int kind, Object target, long pollIntervalMs) {
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("poll interval must be positive: " + pollIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     /**
@@ -102,6 +125,7 @@
     public TaskRunner(AppContext context, ClientOptions options) {
         this.kind = 2;
         this.target = context;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     /**
@@ -110,6 +134,7 @@
     public TaskRunner(Dispatcher dispatcher, boolean flag) {
         this.kind = 0;
         this.target = dispatcher;
+        this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
     }
 
     @Override
@@ -320,8 +345,8 @@
                 if (chatFragment.polling) {
                     chatFragment.refresh();
                     // Re-posts this same instance, so while polling stays on the refresh repeats
-                    // every 5000 ms.
-                    chatFragment.handler.postDelayed(this, 5000);
+                    // every pollIntervalMs ms (5000 by default).
+                    chatFragment.handler.postDelayed(this, this.pollIntervalMs);
                 }
                 return;
             }
